The hospital detail list is meant to show one heading at the top of the project group and one at the top of the doctor group, with a single expand/collapse bar at the end of each. When the same project or doctor id appears more than once in the list, every matching row gets the heading or the bar, so they repeat in the middle of a group and confuse the page. Each group should show its heading only on the first matching row and its bar only on the last, while lists without repeated ids look exactly as they do now.

The adapter decides where a group's heading and bar go by comparing ids while it binds a row. For a project it shows `llItemdesc` when `Service.getId() == PId_TOP`, and it reaches the bar when `Service.getId() == PId_BOTTOM` and `PisShowBottom` is on. Doctors follow the same pattern with `DId_TOP`, `DId_BOTTOM` and `DisShowBotom`. Nothing in those conditions looks at where the row stands in the list, so "the top row" really means "any row with the top id".

That holds only as long as ids are unique within a group. Nothing in these lines guarantees it, and the class comment itself speaks of "the row" whose id matches, as if there could be only one. A hospital list that carries the same doctor twice, for instance through overlapping pages of results, probably isn't common, but when it happens the layout breaks in a way that looks like two separate groups.

Take a list with a head row at position 0 and projects with ids 7, 9 and 7 at positions 1, 2 and 3, with top and bottom ids both set to 7. Today position 1 shows the heading and the bar, and position 3 shows the heading and the bar as well. What I want is the heading on position 1 only and the bar on position 3 only, with position 2 showing neither.

The doctor side fails the same way with a milder input. With doctors 3, 5 and 5, top id 3 and bottom id 5, the heading is right today, but the bar appears under both rows with id 5, so a "查看更多医生" bar sits between two doctors. Under the new rule only the last of the three rows carries it.

There is a related case in the defaults. The comment on `setProjectId` says both ids are 0 until it is called, so a project whose id is 0 counts as top and bottom. If several projects lacked a real id and all reported 0, each of them would show a heading and a bar. Picking the first and last match reduces that to one heading and one bar, which is sensible for a group. I keep the default of 0 itself, because changing it is a separate question, but the comment has to describe the new outcome.

The natural fix is to turn the ids into positions. I add `firstRow` and `lastRow`, which walk the list from either end and return the position of the first or last row of a given kind with a given id, or -1 when there is none. The four conditions then compare `position` with that result. The kind matters, because a project and a doctor may share an id number, and a project row must not stop a search for a doctor.

One alternative is to ignore ids and place the heading wherever the previous row is of a different kind. I reject it because the ids are the owner's way of saying where the heading and bar belong: the fragment passes its own `PId_TOP`, `PId_BOTTOM`, `DId_TOP` and `DId_BOTTOM` through the setters. Dropping the comparison would make those calls meaningless and could show a heading the owner did not ask for. Another option is to have the setters take positions, but that changes their meaning for existing callers. Keeping the signatures and resolving inside the adapter leaves the fragment alone.

I also consider storing the resolved positions when the ids are set. The fragment hands the adapter a list at construction and probably fills that same list later, so a stored position could go stale between a setter call and a refresh. Searching at bind time always matches the current contents. The cost is at most one pass over the list per search, two searches per bound row, and comparing a few ints for a detail page of this sort is probably cheap enough.

The search introduces one new risk: binding one row now reads other rows. A project row with a null `Service` fails today only when it is itself bound, and I don't want it to break a healthy row elsewhere. The shared check `isRow` therefore treats a row without its project or doctor as no match. It does not try to repair such a row when its own turn comes.

For unique ids the first match and the last match are the same row, so heading and bar land where they land today. An id that matches no row gives -1, which no position equals, so neither view appears, again as now. A test should pin the 7, 9, 7 case and the 3, 5, 5 case, a project and a doctor sharing one id, a single row that is both top and bottom, and a bottom id absent from the list. It should also check that turning off `PisShowBottom` or `DisShowBotom` still hides the bar on the last match.

@@ -2,8 +2,9 @@
  * Builds the rows of a list with three row kinds picked by each item's type field: 0 is a head
  * view filled from the item's info, 1 is a project row and 2 is a doctor row. getView creates or
  * reuses a ViewHolder and then fills it according to the row kind. Within the project group and
- * the doctor group, the row whose id equals the stored top id shows the group heading. The row
- * whose id equals the stored bottom id shows the expand/collapse bar. The owner sets those ids and
+ * the doctor group, the first row whose id equals the stored top id shows the group heading, and
+ * the last row whose id equals the stored bottom id shows the expand/collapse bar, so a repeated
+ * id never shows either of them twice. The owner sets those ids and
  * the collapsed/show-bottom flags through the setters and must refresh the list for them to take
  * effect; taps on the bar are passed out through BottomBack.
  */
@@ -160,7 +161,7 @@
 			// on. The collapsed flag picks its look: for example, PisLimit true gives the
 			// pull-down icon and "查看更多项目".
 			if(PisShowBottom) {
-				if(data.get(position).Service.getId() == PId_BOTTOM) {
+				if(position == lastRow(1, PId_BOTTOM)) {
 					if (PisLimit) {
 						viewHolder.more_image.setImageResource(R.drawable.pulldown_icon);//pulldown_icon
 						viewHolder.more_desc.setText("查看更多项目");
@@ -177,7 +178,7 @@
 			}
 			// Both branches set visibility because a reused row may still show the heading from
 			// the item it displayed before.
-			if(data.get(position).Service.getId() == PId_TOP){
+			if(position == firstRow(1, PId_TOP)){
 				viewHolder.llItemdesc.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.llItemdesc.setVisibility(View.GONE);
@@ -219,10 +220,10 @@
 			}
 			viewHolder.doc_hos_name.setText("咨询量：" + dInfo.getAskNum());
 			viewHolder.service_content.setText(dInfo.getExp());
-			// Same rule as for projects: only the row whose doctor id equals DId_BOTTOM gets the
-			// bar, and DisLimit picks between the "more" label and the "hide" label.
+			// Same rule as for projects: only the last row whose doctor id equals DId_BOTTOM gets
+			// the bar, and DisLimit picks between the "more" label and the "hide" label.
 			if(DisShowBotom){
-				if(data.get(position).Doctor.getId()==DId_BOTTOM){
+				if(position == lastRow(2, DId_BOTTOM)){
 					if(DisLimit){
 						//收起状态
 						viewHolder.more_image.setImageResource(R.drawable.pulldown_icon);
@@ -238,7 +239,7 @@
 			}else {
 				viewHolder.more.setVisibility(View.GONE);
 			}
-			if(data.get(position).Doctor.getId()==DId_TOP){
+			if(position == firstRow(2, DId_TOP)){
 				viewHolder.llItemdesc.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.llItemdesc.setVisibility(View.GONE);
@@ -258,11 +259,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row is of the given kind (1 project, 2 doctor) and carries the given id.
+	 * A row without its project or doctor matches nothing, so it cannot break the binding of
+	 * other rows.
+	 */
+	private boolean isRow(int position ,int kind ,int id){
+		RetionHospitalDetailInfo item = data.get(position);
+		if(item.type != kind){
+			return false;
+		}
+		if(kind == 1){
+			return item.Service != null && item.Service.getId() == id;
+		}
+		return item.Doctor != null && item.Doctor.getId() == id;
+	}
+
+	/**
+	 * Position of the first row of this kind with this id, or -1 if there is none. Searched on
+	 * every bind because the owner may change the list at any time.
+	 */
+	private int firstRow(int kind ,int id){
+		for(int i = 0; i < data.size(); i++){
+			if(isRow(i, kind, id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last row of this kind with this id, or -1 if there is none.
+	 */
+	private int lastRow(int kind ,int id){
+		for(int i = data.size() - 1; i >= 0; i--){
+			if(isRow(i, kind, id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int PId_TOP;//项目头部id
 	private int PId_BOTTOM;//项目尾部id
 	/**
-	 * Both ids are compared with Project.getId() while binding. Until this method is called they
-	 * are 0, so a project whose id is 0 would be treated as both top and bottom.
+	 * Both ids are compared with Project.getId() while binding; the first match is the top row and
+	 * the last match is the bottom row. Until this method is called they are 0, so projects whose
+	 * id is 0 would supply both rows.
 	 */
 	public void setProjectId(int topId ,int bottomId){
 		PId_TOP = topId;
